When compression or decompression fails, the only trace is a bare stack trace on stderr. Nothing says which method failed, how big the input was, how far the codec got, or that the caller is getting null or its own input back. One failure path in the uncompress method, reached with a null input, is swallowed without any output. Short strings silently skip compression, and successful calls leave no trace of their sizes. Failures should go through standard logging with that context, and size details should be available at a fine level when needed.

The class wraps Deflater and Inflater in four static helpers. Every failure path today either calls e.printStackTrace() or does nothing. That is a weak place to diagnose anything from. A stack trace tells me a DataFormatException or my own IOException happened. It does not say how long the input was, how many bytes the codec consumed before it gave up, or what the method returns as a result. That last point matters most here. The four methods fail in different ways. getGZipCompressed and getGZipUncompress return null. compress and decompress quietly return the very array they were given. Someone reading a trace cannot tell which of those happened.

The worst spot is the outer catch in getGZipUncompress. Its body is empty. The doc comment says a null input "ends in null, through the outer catch". That happens because new ByteArrayOutputStream(bytes.length) throws a NullPointerException before anything else runs, and the exception is then dropped. A caller passing null gets null back with no hint of why. The two inner finally blocks, which close the stream and end the Inflater, also swallow their exceptions silently.

The guard that stops truncated input from looping forever throws new IOException("incomplete compressed data"). That is the right behaviour, but the message is the least useful part of it. At the point of the throw the Inflater knows how many bytes it consumed and whether it is waiting for input or for a dictionary. The message says neither, yet those two facts separate "the caller cut the buffer short" from "this stream was made with a preset dictionary". The same bare message appears in decompress.

Successful calls are invisible as well. getGZipCompressed returns strings of 100 bytes or fewer as their raw bytes. Anyone comparing sizes in a trace may wonder why a payload did not shrink. There is no way to switch on a record of input and output sizes without a debugger.

I use java.util.logging. It is in the standard library, it needs no new dependency, and the class already imports only java.io and java.util.zip. A single private static final Logger named after the class lets anyone raise or lower its level from configuration. I keep printStackTrace nowhere. WARNING goes to every failure that changes what the caller receives, and FINE goes to size summaries and to the close and end failures that cannot affect the result. At the default INFO level the FINE lines cost nothing visible. For the size summaries I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so the message string is only assembled when FINE is actually enabled. The warning messages are plain concatenations, because they only run on the failure path.

I could instead throw from these methods or return a status, and that is what the code's own pattern of catching and returning might suggest. But the contract is clearly "never throw, hand back null or the input", and the methods are public static. Changing that would break callers. Logging keeps every return value exactly as it is and only makes the outcome observable. For the same reason I do not touch the missing deflater.end() on the exception path of getGZipCompressed. That is a separate concern and not part of this work.

In getGZipCompressed the short-string branch becomes a braced block that logs, at FINE, the byte length that kept the string uncompressed, then returns data.getBytes() as before. The comment above it still holds: a 60-byte string still yields those same 60 bytes. On success I log the input and output sizes at FINE after bos.close(). In the catch I log a WARNING that names the method, gives the string's length in chars and says null is returned. I use data.length() because bytes and bos are declared inside the try and are out of scope in the catch.

In getGZipUncompress the guard's message grows to include decompresser.getTotalIn(), bytes.length, needsInput() and needsDictionary(). The inner catch logs a WARNING with the bytes read, the bytes produced so far from getTotalOut(), and the null result. Calling those getters there is safe because decompresser.end() only runs later, in the finally. The two swallowed close and end failures now log at FINE. The outer catch logs a WARNING and adds "because the input is null" when bytes is null, which is the realistic way to reach it. The doc comment stays true: null input still returns null, now with a warning.

compress and decompress follow the same pattern with tabs, matching their style. Each logs a FINE size line just before data is overwritten. At that point data is still the input, so data.length is the input size and os.size() is the output size. The catch logs a WARNING saying the input is returned unchanged, with the count from getTotalIn(). That is correct because the assignment to data only happens after the loop finishes. The close IOExceptions move from printStackTrace to FINE. The enriched guard message in decompress mirrors the one in getGZipUncompress, and the comment there ("Same guard as in getGZipUncompress") stays accurate.

Here are two inputs. First, a 60-character ASCII string passed to getGZipCompressed. Today it returns its 60 bytes with no output at all. After the change it returns the same 60 bytes, and with FINE enabled it records "getGZipCompressed: 60 bytes at or below threshold, returned uncompressed". Second, the first 10 bytes of a compressed buffer passed to decompress. Today the Inflater consumes all 10 and, once it produces nothing while needing input, the guard throws. The trace shows "incomplete compressed data" and the method returns the 10-byte array. After the change it returns the same 10-byte array. The warning reads "decompress failed after reading 10 of 10 bytes ... returning the input unchanged", with the IOException cause "incomplete compressed data after reading 10 of 10 bytes (needsInput=true, needsDictionary=false)". needsInput() being true implies nothing remains, so getTotalIn() equals the input length there.

For bytes that are simply not a zlib stream, inflate throws DataFormatException on its own. The guard is not involved. The warning then carries however many bytes were consumed, zero produced, and the null or unchanged-input result, which is enough to tell corruption from truncation.

Callers will notice two things. Failure output no longer arrives as a raw printStackTrace on stderr. It goes through the logging framework, which by default still prints WARNING records to stderr but in its own format. The IOException text raised for incomplete input is longer. Return values, thresholds, compression levels and the byte format are all unchanged, so stored or transmitted data is unaffected.

A test should attach a handler to the class's logger and pin down a few cases. Null to getGZipUncompress returns null and emits one WARNING mentioning the null input. A truncated buffer to decompress returns the identical array, and the WARNING's cause message contains "needsInput=true". A short string to getGZipCompressed returns its raw bytes and logs at FINE only. A normal round trip through compress and decompress restores the original and emits no WARNING.

@@ -9,16 +9,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class Compression {
 	
+	private static final Logger LOG = Logger.getLogger(Compression.class.getName());
+	
 	public static byte[] getGZipCompressed(String data){
 		// Strings of 100 bytes or fewer in the default charset come back uncompressed. For
 		// example, a 60-byte string yields those same 60 bytes; only longer strings are deflated.
-		if(data.getBytes().length <= 100)
+		if(data.getBytes().length <= 100){
+			LOG.log(Level.FINE, "getGZipCompressed: {0} bytes at or below threshold, returned uncompressed",
+					Integer.valueOf(data.getBytes().length));
 			return data.getBytes();
+		}
         byte[] output = null;
         try {
         	byte[] bytes = data.getBytes();
@@ -39,8 +46,11 @@
             deflater.end();
             output = bos.toByteArray();
             bos.close();
+            LOG.log(Level.FINE, "getGZipCompressed: deflated {0} bytes to {1} bytes",
+                    new Object[] { Integer.valueOf(bytes.length), Integer.valueOf(output.length) });
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getGZipCompressed failed for a string of " + data.length()
+                    + " chars; returning null", e);
         }
         return output;
 	}
@@ -64,23 +74,34 @@
                 // can never make progress. Throwing here stops what would otherwise be an endless
                 // loop on truncated data.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
-                    throw new IOException("incomplete compressed data");
+                    throw new IOException("incomplete compressed data after reading "
+                            + decompresser.getTotalIn() + " of " + bytes.length + " bytes (needsInput="
+                            + decompresser.needsInput() + ", needsDictionary="
+                            + decompresser.needsDictionary() + ")");
                 bos.write(buff, 0, i);
             }
             output = bos.toByteArray();
+            LOG.log(Level.FINE, "getGZipUncompress: inflated {0} bytes to {1} bytes",
+                    new Object[] { Integer.valueOf(bytes.length), Integer.valueOf(output.length) });
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getGZipUncompress failed after reading " + decompresser.getTotalIn()
+                    + " of " + bytes.length + " bytes and producing " + decompresser.getTotalOut()
+                    + " bytes; returning null", e);
         } finally {
             try {
                 bos.close();
             } catch (Exception e) {
+                LOG.log(Level.FINE, "getGZipUncompress: closing the output buffer failed", e);
             }
             try {
             	decompresser.end();
             } catch (Exception e) {
+                LOG.log(Level.FINE, "getGZipUncompress: releasing the Inflater failed", e);
             }
         }
    	 	 } catch (Exception e) {
+            LOG.log(Level.WARNING, "getGZipUncompress could not start"
+                    + (bytes == null ? " because the input is null" : "") + "; returning null", e);
    	        }
         return output;
 	}
@@ -103,14 +124,17 @@
 				int len = deflater.deflate(buff);
 				os.write(buff, 0, len);
 			}
+			LOG.log(Level.FINE, "compress: deflated {0} bytes to {1} bytes",
+					new Object[] { Integer.valueOf(data.length), Integer.valueOf(os.size()) });
 			data = os.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "compress failed after reading " + deflater.getTotalIn() + " of "
+					+ data.length + " bytes; returning the input unchanged", e);
 		}finally{
 			try {
 				os.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.FINE, "compress: closing the output buffer failed", e);
 			}
 		}
 		
@@ -136,17 +160,24 @@
 				// Same guard as in getGZipUncompress: it stops on truncated input instead of
 				// looping forever.
 				if(len == 0 && (inflater.needsInput() || inflater.needsDictionary()))
-					throw new IOException("incomplete compressed data");
+					throw new IOException("incomplete compressed data after reading "
+							+ inflater.getTotalIn() + " of " + data.length + " bytes (needsInput="
+							+ inflater.needsInput() + ", needsDictionary="
+							+ inflater.needsDictionary() + ")");
 				os.write(buff, 0, len);
 			}
+			LOG.log(Level.FINE, "decompress: inflated {0} bytes to {1} bytes",
+					new Object[] { Integer.valueOf(data.length), Integer.valueOf(os.size()) });
 			data = os.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "decompress failed after reading " + inflater.getTotalIn() + " of "
+					+ data.length + " bytes and producing " + inflater.getTotalOut()
+					+ " bytes; returning the input unchanged", e);
 		}finally{
 			try {
 				os.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.FINE, "decompress: closing the output buffer failed", e);
 			}
 		}
 		inflater.end();
